Peak detection treats any difference between a sample and the one a delay earlier as a rise or fall, however small. On a noisy recording, a ripple of a few units in a long climb is enough to split one real peak into several. Let whoever builds the finder choose how much variation to ignore, as a whole percentage of the swipe's own range from lowest to highest sample, so quiet and loud recordings are treated alike. Accept 0 to 99, reject anything else, and make the setting readable. Finders built as today must give the same results.

The direction of the signal is decided by one test: if `currentSample` is not equal to `prev`, the sample `delay` positions back, the direction becomes rise or fall. Only exact equality keeps the previous direction. The comment above it says this is done so flat stretches never split a peak, which means a change of direction is what splits one. A difference of a single unit in a 16-bit sample therefore has the same say as a difference of thousands.

That is too sensitive for recorded audio, where a stretch that ought to be flat or steadily climbing will probably carry some ripple. The delay helps, because a comparison across several samples sees more of the real movement, but it offers no way to say that a difference is too small to matter. The equality rule is already a tolerance for noise, just one fixed at zero. The natural step is to make that tolerance adjustable where it already lives.

Take a delay of 1 and the samples 0, 100, 200, 195, 300, 200, 0. Starting from the second sample, the present test gives rise, rise, fall, rise, fall, fall. The dip from 200 to 195 counts as a fall, so the climb to 300 is broken in two. With a tolerance of 10 percent, the range is 300 and the threshold is 30. The difference of 5 no longer exceeds it, the direction stays at rise, and the sequence becomes rise, rise, rise, rise, fall, fall. The drops of 100 and 200 after the crest still count.

I considered an absolute tolerance in sample units, which would be simpler because it needs no look at the data beforehand. The trouble is that the right number depends on how loud the recording is. Halving the example to 0, 50, 100, 97, 150, 100, 0 gives a range of 150 and a threshold of 15 at the same 10 percent. The dip of 3 is ignored and the drop of 50 counts, so the directions match the louder version. An absolute value of 30 would also work here, but on a recording ten times quieter than the first it would swallow every difference.

For the reference level I use the distance from lowest to highest sample, not the largest absolute value. A constant offset in the recording shifts both ends equally, so it leaves the range alone, whereas it would inflate an absolute maximum. The cost is that one stray spike widens the range and raises the threshold for the whole swipe. I accept that, since the setting is a chosen one and can be kept low.

The arithmetic is safe in `int`: the widest range of `short` samples is 65535, and multiplying by 99 stays far below the limit. Division rounds down, so with a range below 10 a setting of 10 percent gives a threshold of 0 and every difference counts, which errs towards keeping detail. The comparison is strictly greater than, so a difference exactly at the threshold is ignored. I return 0 early for an empty array, because there is no first sample to start the range from.

Compatibility rests on the zero setting. The two-argument constructor passes 0, the threshold is then 0, and an absolute difference greater than 0 is the same condition as the two samples being unequal. The early return also spares those finders the extra pass over the samples. The new setting gets its own constructor and a getter beside `getDelay`.

Values outside 0 to 99 are refused with an `IllegalArgumentException`. A negative threshold would make equal samples count as a change, and the expression that picks the direction would then call them a fall, undoing the flat-stretch rule. At 100 the threshold equals the range, no two samples can differ by more, and the finder could never see a rise or fall. There is a softer limit too: if the signal moves slowly compared with the delay, a high setting can hide real turns, so the method's comment should say that differences inside the share are ignored.

Tests should pin the seven-sample example at 0 and at 10 percent, and the half-amplitude version at 10 percent. With a range of 300 at 10 percent, a dip of 30 should be ignored and one of 31 should count. An offset added to every sample should not alter peak positions. I would also check that -1 and 100 are rejected, and that an empty swipe with a non-zero setting still reaches the next filter without peaks.

@@ -8,19 +8,39 @@
 public class DelayPeakFinder implements Gen2SwipeFilter {
   private final Gen2SwipeFilter nextFilter;
   private final int delay;
+  private final int noisePercent;
 
   public DelayPeakFinder(Gen2SwipeFilter nextFilter, int delay) {
+    this(nextFilter, delay, 0);
+  }
+
+  /**
+   * @param noisePercent how much of the swipe's full range, from its lowest to its highest sample,
+   *     a sample may differ from the one delay positions back without counting as a rise or fall;
+   *     0 counts every difference
+   * @throws IllegalArgumentException if noisePercent is not between 0 and 99
+   */
+  public DelayPeakFinder(Gen2SwipeFilter nextFilter, int delay, int noisePercent) {
+    if (noisePercent < 0 || noisePercent > 99) {
+      throw new IllegalArgumentException("noisePercent must be 0 to 99: " + noisePercent);
+    }
     this.nextFilter = nextFilter;
     this.delay = delay;
+    this.noisePercent = noisePercent;
   }
 
   public int getDelay() {
     return delay;
   }
 
+  public int getNoisePercent() {
+    return noisePercent;
+  }
+
   /**
    * A rise or fall is judged against the sample delay positions back, not the one before it;
-   * samples shorter than delay produce no peaks.
+   * samples shorter than delay produce no peaks. Differences within noisePercent of the swipe's
+   * range are ignored, so a high setting can also hide turns that are slow compared to delay.
    */
   @Override public Gen2DemodResult hear(Gen2Swipe swipe) {
     short[] samples = swipe.samples();
@@ -34,6 +54,8 @@
     short highestValue = Short.MIN_VALUE;
     int lowestValueIdx = 0;
     int highestValueIdx = 0;
+
+    int threshold = noiseThreshold(samples);
 
     for (int sample = delay; sample < samples.length; sample++) {
       short currentSample = samples[sample];
@@ -49,8 +71,9 @@
         highestValueIdx = sample;
       }
 
-      // On equal samples the previous direction is kept, so flat stretches never split a peak.
-      if (currentSample != prev) {
+      // Within the threshold, equal samples included, the previous direction is kept, so neither
+      // flat stretches nor ignored ripples split a peak.
+      if (Math.abs(currentSample - prev) > threshold) {
         direction = (currentSample > prev) ? 1 : 0;
       }
 
@@ -75,4 +98,18 @@
     Peak[] peakArray = peaks.toArray(new Peak[peaks.size()]);
     return nextFilter.hear(swipe.withPeaks(peakArray));
   }
+
+  /** Returns the largest difference between two of these samples that still counts as noise. */
+  private int noiseThreshold(short[] samples) {
+    if (noisePercent == 0 || samples.length == 0) {
+      return 0;
+    }
+    int lowest = samples[0];
+    int highest = samples[0];
+    for (short sample : samples) {
+      lowest = Math.min(lowest, sample);
+      highest = Math.max(highest, sample);
+    }
+    return (highest - lowest) * noisePercent / 100;
+  }
 }
